The listing detail screen shows the seller's phone number only as plain text, so a buyer who wants to call has to copy it or type it by hand. Tapping the number should open the phone dialer with it already filled in.

When the detail reply arrives, onSuccess fills the contact block from the nested customer info. telNo gets the text of item.getCustInfo().getTelNo() and nothing else. The contact block is how a buyer reaches the seller about the listing, and a bare label on a phone does nothing when tapped. Dialling is the obvious next step from this screen.

I attach the handler inside onSuccess, right where telNo is filled, and use the raw value from getTelNo(). I don't read it back from the label, because the label holds "" + value, so a missing number there is the text "null". The existing line already calls item.getCustInfo() without a check, so I make no new assumption about that object. I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only prefills the dialer, so it needs no call permission and the user still decides whether to call. Intent is already imported, but building the tel: URI needs android.net.Uri, so that import is part of the change.

For edge cases, a null or whitespace-only number gets no listener, and the label stays inert as it is today. The number is trimmed before it goes into the URI. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. So I check resolveActivity first and do nothing when nothing can handle the intent. I also check getActivity() for null, as the other callbacks in this fragment do. onSuccess already returns early when the bound views are gone, so telNo is non-null wherever the listener is set.

Examples: today a reply with telNo "0371-12345678" shows that text and a tap does nothing. With the change, the same reply shows the same text, and a tap opens the dialer with tel:0371-12345678. A reply with a null telNo still shows "null" and has no tap action in both cases. A test should check that a blank or null number registers no click handler, and that a real number produces an ACTION_DIAL intent with the trimmed tel: URI.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -263,6 +264,20 @@
                     // from the nested customer info.
                     name.setText("" + item.getCustInfo().getCustName());
                     telNo.setText("" + item.getCustInfo().getTelNo());
+                    // Tapping the seller's number opens the dialer with it filled in; the user
+                    // still places the call. A missing or blank number gets no tap action.
+                    final String tel = item.getCustInfo().getTelNo();
+                    if (tel != null && tel.trim().length() > 0) {
+                        telNo.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                                if (getActivity() != null
+                                        && dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(dial);
+                                }
+                            }
+                        });
+                    }
                     email.setText("" + item.getCustInfo().getEmail());
                     packingType.setText("" + item.getPackingType());
                     originPlace.setText("" + item.getOriginPlace());
